The notification history can only be marked as read or cleared as a whole. Someone who opens or dismisses one entry either loses the unread state of all the others or loses the entire history. Allow a single notification, identified by its id, to be marked as read or deleted while the rest keep their state and order. Callers should learn whether anything changed, and nothing should be rewritten when nothing did.

The two operations that change existing entries are both all-or-nothing. `markAllAsRead` maps every item through `it.copy(isRead = true)` and saves the result, while `clearAll` removes the whole `notifs_data` key. `hasUnreadNotifications` returns true as soon as any item has `isRead` false, so it only helps if read state can differ between items. After `markAllAsRead`, that difference is gone. The home screen and the notifications screen each keep a manager, so a per-entry action probably belongs in one of them.

I am adding `markAsRead(id)` and `removeNotification(id)`, both built the way `markAllAsRead` already works: read the list with `getNotifications`, derive a new list, and pass it to `saveList`. A screen could filter the list itself, but it has no direct way here to store the result, and opening up `saveList` would let any caller replace the history. Keeping the selection inside the manager also means each call starts from the stored list rather than from a list that a screen loaded earlier. The id is the natural key, because title and message can easily repeat between notifications.

Take three stored items: id 1 unread, id 2 unread and id 3 read. Today the only way to mark id 2 as read is `markAllAsRead`, which also marks id 1, so `hasUnreadNotifications` then returns false. With `markAsRead(2)`, only id 2 changes, id 1 stays unread, and `hasUnreadNotifications` still returns true. Likewise, dismissing id 2 today means `clearAll` and an empty history, whereas `removeNotification(2)` leaves ids 1 and 3 in that order, each with its own read state.

Both functions return a Boolean and skip the write when there is nothing to do. `markAsRead(3)` returns false because that item is already read, and an unknown id such as 9 returns false from both functions. This tells a screen whether it has to refresh, and it avoids rewriting the stored string for no reason. If two items ever share an id, both are affected; I prefer that to silently picking one, although whether ids are always unique still has to be checked where notifications are created. Removing the last remaining item saves an empty list instead of dropping the key, and that should read back as an empty history just as it does after `clearAll`.

`markAllAsRead`, `clearAll` and `hasUnreadNotifications` keep their behaviour, so existing callers need no change, and no new field is stored. A test should save several items, mark one as read, and check that only its flag changes and the order holds. It should also remove an item from the middle, then the only remaining one, and check that a second call with the same id returns false each time. A last case should confirm that an unknown id leaves the list equal to what it was before.

@@ -69,6 +69,21 @@
         return list.any { !it.isRead }
     }
 
+    // Отмечает прочитанным только одно уведомление, остальные не меняются.
+    // Returns true if the stored list changed, false if the id is unknown or already read.
+    fun markAsRead(id: Long): Boolean {
+        val currentList = getNotifications()
+        // Nothing to update, so the stored string is not rewritten.
+        if (currentList.none { it.id == id && !it.isRead }) {
+            return false
+        }
+        val updatedList = currentList.map {
+            if (it.id == id) it.copy(isRead = true) else it
+        }
+        saveList(updatedList)
+        return true
+    }
+
     fun markAllAsRead() {
         val currentList = getNotifications()
         // Превращаем все в прочитанные
@@ -76,6 +91,20 @@
         saveList(updatedList)
     }
 
+    // Удаляет одно уведомление, порядок остальных сохраняется.
+    // Returns true if something was removed, false if the id is unknown.
+    fun removeNotification(id: Long): Boolean {
+        val currentList = getNotifications()
+        val updatedList = currentList.filterNot { it.id == id }
+        // Same size means no item matched, so the stored string is not rewritten.
+        if (updatedList.size == currentList.size) {
+            return false
+        }
+        // Removing the only item stores an empty list.
+        saveList(updatedList)
+        return true
+    }
+
     fun clearAll() {
         // Removes only the list key, leaving push_enabled in the shared file untouched.
         prefs.edit().remove("notifs_data").apply()
